The release check for indicators can warn about structure changes that do not exist, or compare against the wrong history. The last released slice used in the comparison is kept on the panel. It is only refreshed when the current object is a last not-released slice, so a later release check on the same panel can compare against a slice found for an earlier object. The comparison should only ever use the released predecessor of the object being released. Any other slice should produce no structure warning. The existing messages and their precedence must stay as they are.

Today the released predecessor lives in the panel field `oldVersion`, which starts as null. `getIndicatorStructureChangesInfo` writes to it only when the current object's history status equals `HistorizableObjectStatus.LAST_NOT_RELEASED_SLICE`. After that it checks `oldVersion != null` whatever the status was. The field's own javadoc admits that a value from an earlier call stays in place otherwise. So whether a comparison happens, and against what, depends on how the panel was used before and not only on the object in front of it.

The stale case works like this. On a first call the panel holds a last not-released slice, and the lookup stores its released predecessor, say a slice with maximum value 100. On a later call on the same panel, the object's status is something else. The assignment is skipped, `oldVersion` still holds that slice, and the whole comparison runs against it. Suppose the current object's maximum is 80. Then `valueAlarm(100, 80, false)` is true and the maximum-change label comes back. That label describes a narrowing relative to a slice that is not the predecessor of this object at all. Under the intended rule the answer for that call is null, because only a last not-released slice has a released predecessor to compare with.

The root cause is simple. A value that belongs to one call is stored as panel state. The fix is to make the predecessor a local of the check, looked up fresh each time it is needed and discarded afterwards. I drop the field entirely. It is private, so nothing outside the class can rely on it, and its javadoc describes exactly the behaviour I am removing.

One narrower option would be to reset the field to null at the start of each call. That keeps the current shape but leaves shared state in place for no benefit. The next person who reads `oldVersion` elsewhere in the class could reintroduce the same problem. Another option would be to assign the field on every call regardless of status. That would call `findLastReleasedSlice` for objects the method deliberately does not compare, and it changes which slices get compared. I prefer a local that cannot outlive the call.

With the predecessor local, the method reads better as a guard sequence. If the status is not `LAST_NOT_RELEASED_SLICE`, it returns null immediately. Otherwise it looks up the last released slice for the object's `getHistorizableObjectPointer()` and returns null when there is none. Then it dispatches on `IndicatorUtil.isNumberIndicator(oldVersion)` or `IndicatorUtil.isChoiceIndicator(oldVersion)`, and returns null for any other kind, as the old code did by falling through. I move the number comparison and the choice comparison into two private helpers. Each takes the released slice as a parameter. That way no path through the comparison can reach anything but the slice that was just looked up. The parameter keeps the name `oldVersion`, so the comparison lines read as before.

The number helper keeps the three checks in the same order, with the same arguments and the same overwrite semantics. First comes `valueAlarm` on the maximum with increase false, then on the minimum with increase true, then the fractional-digits condition. Each match replaces `message`, so fractional digits still win over minimum, and minimum still wins over maximum. Take an old slice with maximum 100 and fractional digits 3, and a new object with maximum 80 and fractional digits 2. That still yields "message.indicator.structure.change.fractionalDigits", just as today. The examples in the comments move with the checks they describe.

The choice helper keeps the nested loop over `getPossibleAnswers()` and compares codes with `equals`. It returns the "message.indicator.structure.change.possibleAnswerDeleted" label at the first old code that has no match. If every code is found, it returns null, which is what the old method returned when the loop finished without a hit, because `message` was never set in the choice branch. Old answers with codes A and B against new answers with only B still produce the deletion label. A and B against A, B and C still produce none.

I leave `valueAlarm` alone. Its contract is fine: a tightened bound alarms, an added bound alarms, and a removed bound does not. The bug is only about which slice it is fed.

The edge cases stay in the same places. A last not-released slice with no released predecessor gets null from the lookup and now returns null directly; before, it reached the `oldVersion != null` test with the null it had just stored. An object in any other status never triggers the lookup, in either version. The difference is that it now always gets null, instead of whatever the field happened to hold. An available indicator never gets this far in the release flow, as far as I can tell from its guard, so nothing changes there.

The comparison now performs the `findLastReleasedSlice` call exactly once per qualifying check, as before. The lookup was never cached across calls anyway, because the assignment ran every time the status matched. There is no extra service traffic for the common path.

For callers the contract is unchanged. A non-null `TranslatableLabel` means the current slice narrows something relative to its released predecessor. Null means there is nothing to confirm. The release flow probably uses this to choose between showing a confirmation and releasing straight away. The only observable difference is that a panel that has already run one check can no longer get a confirmation for a different object's status. In that stale case the release now probably goes through without the spurious dialog.

The message keys, their wording and the precedence between them are untouched. No stored format, service call or setting is involved. The service method called and the arguments passed are the same as before.

A test should pin down the stale case directly. It runs the check once with a last not-released slice whose predecessor has maximum 100, then runs it on the same panel with an object of another status and maximum 80. It expects null the second time and exactly one lookup in total. It should also cover a last not-released slice without predecessor, expecting null. It should check that a second last not-released object on the same panel is compared against its own predecessor, not the first one.

To guard the unchanged logic, the test should keep the existing expectations. Old maximum 100 with new 80 gives the maximum label, and 100 with 120 gives nothing. Old minimum 0 with new 5 gives the minimum label. Old digits 3 with new 2 gives the fractional-digits label, as does null with 2, but 3 with null gives nothing. A combination of maximum and digit changes gives the fractional-digits label. A removed answer code gives the deletion label, and an added one gives nothing.

@@ -40,13 +40,6 @@
     private IHistorizableService<Indicator> indicatorHistorizableService;
 
     /**
-     * Last released slice used for comparison. It is assigned only when the status is
-     * LAST_NOT_RELEASED_SLICE, so otherwise a value from an earlier call on this panel stays in
-     * place.
-     */
-    private Indicator oldVersion = null;
-
-    /**
      * Object returned by the historizable service in onSave; onAfterSave compares it by reference
      * with getObject().
      */
@@ -97,54 +90,71 @@
     }
 
     private TranslatableLabel getIndicatorStructureChangesInfo() {
+        // Only a last not-yet-released slice is compared with a released predecessor. Any other
+        // status has nothing to compare against, so no structure change is reported.
+        if (!getObject().getHistoryDescription().getStatus().equals(HistorizableObjectStatus.LAST_NOT_RELEASED_SLICE)) {
+            return null;
+        }
+        // The released predecessor is looked up on every call and kept only for this call, so a
+        // slice found for an earlier object of this panel never takes part in the comparison.
+        Indicator oldVersion = indicatorService.findLastReleasedSlice(getObject().getHistoryDescription().getHistorizableObjectPointer());
+        if (oldVersion == null) {
+            return null;
+        }
+        if (IndicatorUtil.isNumberIndicator(oldVersion)) {
+            return getNumberStructureChangesInfo(oldVersion);
+        }
+        if (IndicatorUtil.isChoiceIndicator(oldVersion)) {
+            return getChoiceStructureChangesInfo(oldVersion);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the number settings of the given released slice with the current object. Checks run
+     * in order and later matches overwrite the label, so the fractional-digits message wins over
+     * minimum, and minimum wins over maximum.
+     */
+    private TranslatableLabel getNumberStructureChangesInfo(Indicator oldVersion) {
         TranslatableLabel message = null;
-        // Only a last not-yet-released slice is compared with a released predecessor.
-        if (getObject().getHistoryDescription().getStatus().equals(HistorizableObjectStatus.LAST_NOT_RELEASED_SLICE)) {
-            oldVersion = indicatorService.findLastReleasedSlice(getObject().getHistoryDescription().getHistorizableObjectPointer());
-        }
-        if (oldVersion != null) {
-            if (IndicatorUtil.isNumberIndicator(oldVersion)) {
-                // Checks run in order and later matches overwrite the label, so the
-                // fractional-digits message wins over minimum, and minimum wins over maximum.
-                // Example: old maximum 100 and new 80 alarms; old 100 and new 120 does not.
-                if (valueAlarm(IndicatorUtil.getNumberType(oldVersion).getMaximumValue(), IndicatorUtil.getNumberType(getObject()).getMaximumValue(), false)) {
-                    message = new TranslatableLabel("message.indicator.structure.change.maximum");
+        // Example: old maximum 100 and new 80 alarms; old 100 and new 120 does not.
+        if (valueAlarm(IndicatorUtil.getNumberType(oldVersion).getMaximumValue(), IndicatorUtil.getNumberType(getObject()).getMaximumValue(), false)) {
+            message = new TranslatableLabel("message.indicator.structure.change.maximum");
+        }
+        // Here increase is true, so old minimum 0 and new 5 alarms because raising the minimum
+        // narrows the range.
+        if (valueAlarm(IndicatorUtil.getNumberType(oldVersion).getMinimumValue(), IndicatorUtil.getNumberType(getObject()).getMinimumValue(), true)) {
+            message = new TranslatableLabel("message.indicator.structure.change.minimum");
+        }
+        // Alarms when digits are set where none were before, or when the count drops, e.g. old 3
+        // and new 2. Removing the setting (new null) does not alarm.
+        if (IndicatorUtil.getNumberType(oldVersion).getFractionalDigits() == null && IndicatorUtil.getNumberType(getObject()).getFractionalDigits() != null ||
+                IndicatorUtil.getNumberType(oldVersion).getFractionalDigits() != null && IndicatorUtil.getNumberType(getObject()).getFractionalDigits() != null &&
+                        IndicatorUtil.getNumberType(oldVersion).getFractionalDigits().getValue() > IndicatorUtil.getNumberType(getObject()).getFractionalDigits().getValue()) {
+            message = new TranslatableLabel("message.indicator.structure.change.fractionalDigits");
+        }
+        return message;
+    }
+
+    /**
+     * Each answer code of the given released slice must still exist among the answers of the
+     * current object, compared by equals; the first missing code returns the deletion message at
+     * once.
+     */
+    private TranslatableLabel getChoiceStructureChangesInfo(Indicator oldVersion) {
+        for (PossibleAnswer possibleAnswer : IndicatorUtil.getChoiceType(oldVersion).getPossibleAnswers()) {
+            boolean exists = false;
+            for (PossibleAnswer newPossAns : IndicatorUtil.getChoiceType(getObject()).getPossibleAnswers()) {
+                if (newPossAns.getCode().equals(possibleAnswer.getCode())) {
+                    exists = true;
                 }
-                // Here increase is true, so old minimum 0 and new 5 alarms because raising the
-                // minimum narrows the range.
-                if (valueAlarm(IndicatorUtil.getNumberType(oldVersion).getMinimumValue(), IndicatorUtil.getNumberType(getObject()).getMinimumValue(), true)) {
-                    message = new TranslatableLabel("message.indicator.structure.change.minimum");
-                }
-                // Alarms when digits are set where none were before, or when the count drops, e.g.
-                // old 3 and new 2. Removing the setting (new null) does not alarm.
-                if (IndicatorUtil.getNumberType(oldVersion).getFractionalDigits() == null && IndicatorUtil.getNumberType(getObject()).getFractionalDigits() != null ||
-                        IndicatorUtil.getNumberType(oldVersion).getFractionalDigits() != null && IndicatorUtil.getNumberType(getObject()).getFractionalDigits() != null &&
-                                IndicatorUtil.getNumberType(oldVersion).getFractionalDigits().getValue() > IndicatorUtil.getNumberType(getObject()).getFractionalDigits().getValue()) {
-                    message = new TranslatableLabel("message.indicator.structure.change.fractionalDigits");
-                }
-            }
-            else {
-                if (IndicatorUtil.isChoiceIndicator(oldVersion)) {
-                    // Each old answer code must still exist among the new answers, compared by
-                    // equals; the first missing code returns the deletion message at once.
-                    for (PossibleAnswer possibleAnswer : IndicatorUtil.getChoiceType(oldVersion).getPossibleAnswers()) {
-                        boolean exists = false;
-                        for (PossibleAnswer newPossAns : IndicatorUtil.getChoiceType(getObject()).getPossibleAnswers()) {
-                            if (newPossAns.getCode().equals(possibleAnswer.getCode())) {
-                                exists = true;
-                            }
-                        }
-
-                        if (!exists) {
-                            message = new TranslatableLabel("message.indicator.structure.change.possibleAnswerDeleted");
-                            return message;
-                        }
-                    }
-                }
-            }
-
-        }
-        return message;
+            }
+
+            if (!exists) {
+                return new TranslatableLabel("message.indicator.structure.change.possibleAnswerDeleted");
+            }
+        }
+        return null;
     }
 
     /**
